Progress disappears as soon as any one call to viewModelScope(work) finishes or fails, even while another is still running, so a screen that loads two things at once looks idle too early. Progress should stay up until the last such work has ended. It should also go away when work is cancelled, which today leaves it showing forever.

Each call to viewModelScope(work) treats progress as its own: the coroutine calls showProgress(), runs work(), then calls hideProgress(). Nothing records that other work may be in flight, and progressVisibility is one value for the whole view model, so whichever coroutine finishes first hides progress for all of them. Failure has the same effect by another route, since ApiErrorHandler calls model.hideProgress() before it sets the message. There is a second gap. If work is cancelled, or lets a timeout's CancellationException escape, the final hideProgress() is skipped, and a CoroutineExceptionHandler is never called for cancellation, so nothing hides progress.

I want a count of running work that goes up before the launch and comes down exactly once however the coroutine ends. A try/finally around work() looks natural, but finally runs before the exception handler does. The handler's hideProgress() would then come last and hide progress for the work that is left. invokeOnCompletion fits better: it fires on success, failure and cancellation alike, and for a failed coroutine it fires after the handler. There I hide progress when the count reaches zero, and otherwise show it again, which overrides what the handler has just done.

The alternative is to make hideProgress() itself respect the count. I would rather not, because ProgressWebViewClient calls showProgress() and hideProgress() directly, and subclasses may do so too; a direct call should keep its immediate effect. The consequence is that if one work hides progress by hand and is still running when another ends, progress comes back until the first one ends. That agrees with the rule that progress stays up while work is running. The count is an AtomicInteger because viewModelScope(work) can be called from any thread, and the increment happens on the calling thread. Incrementing outside the coroutine also keeps the count balanced when the scope is already cancelled and the body never starts.

Take work A lasting 1 second and work B lasting 3 seconds, started together. Under the present lines the value goes to View.VISIBLE, then to View.GONE when A ends at 1 second, although B has 2 seconds left. With the count, A's completion takes it from 2 to 1 and progress stays visible, and B's completion takes it to 0 and hides it. If A throws at 1 second instead, the handler still posts its message and asks to hide, then the completion callback shows progress again. Both happen back to back, so a flicker is unlikely, provided the two methods post to the LiveData, as they probably do.

Tests should pin down two overlapping works that succeed, a failure while another work runs, and a single work that is cancelled, which must end at View.GONE. A single work that succeeds or fails should still finish hidden, with the error message delivered as before. The header comment describes the old hiding rule, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shared base for screen view models: it keeps an error message that is toasted through the held
  * context, a progress visibility value, and a listener that shows dialogs and starts activities.
- * Work sent through viewModelScope(work) shows progress, runs, then hides it, and an uncaught
- * failure goes to ApiErrorHandler, which hides progress and posts the message. context must be set
- * before any error is posted, and uiListener before any dialog or navigation call.
+ * Work sent through viewModelScope(work) shows progress, which stays up until the last running work
+ * has ended. An uncaught failure goes to ApiErrorHandler, which posts the message. context must be
+ * set before any error is posted, and uiListener before any dialog or navigation call.
  */
 package com.lanneren.ui.base
 
@@ -18,6 +18,7 @@
 import com.lanneren.util.toast
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -25,6 +26,8 @@
     private val errorMessage: LiveData<String> = _errorMessage
     private val _progressVisibility = MutableLiveData(View.GONE)
     val progressVisibility: LiveData<Int> = _progressVisibility
+    // How many calls to viewModelScope(work) have not ended yet.
+    private val runningWork = AtomicInteger(0)
     var dataObservedOnce = false
     private val apiErrorHandler: CoroutineExceptionHandler = ApiErrorHandler(this)
     val silentApiErrorHandler: CoroutineExceptionHandler = SilentApiErrorHandler()
@@ -55,11 +58,25 @@
     }
 
     fun startActivity(clazz: Class<*>,isFinished:Boolean?=false) = uiListener.startActivity(clazz,isFinished)
+
+    /**
+     * Runs work with progress showing. Calls may overlap: progress is hidden only when the last
+     * running work has ended, whether it succeeded, failed or was cancelled.
+     */
     fun viewModelScope(work: suspend () -> Unit) {
+        // Counted outside the coroutine, whose body never runs if the scope is already cancelled.
+        runningWork.incrementAndGet()
         viewModelScope.launch(apiErrorHandler) {
             showProgress()
             work()
-            hideProgress()
+        }.invokeOnCompletion {
+            // After a failure apiErrorHandler has already hidden progress, so it is shown again
+            // for the work that is still running.
+            if (runningWork.decrementAndGet() == 0) {
+                hideProgress()
+            } else {
+                showProgress()
+            }
         }
     }
 
